The cart list in the payment dialog shows a unit price and a quantity on every line, but nothing on the list says what the cart adds up to. With several lines, a buyer has to multiply and add in their head to check the amount before paying. A screen that uses this list should be able to ask for a closing row, under a title it supplies, with the total number of items and the total amount. Screens that do not ask must keep exactly the rows they have today, and an empty cart should show no total.

The adapter builds its rows from the list handed to setData. getCount returns the list size plus one, the extra row being the header, and getItem returns null for position 0 and the element at position - 1 for everything else. The arithmetic leaves no room for a row that is neither the header nor a cart line, so a sum across the cart has nowhere to appear in this list.

The gap matters because the columns already hold the two figures a buyer needs, unit price and quantity, without putting them together. A cart with one line of one item is easy to read. A cart with three lines and mixed quantities means mental arithmetic at the moment of payment. The list has every input for the sum, so it is the natural place to show it next to the lines that produce it.

I want this to be opt-in. The dialog that uses the adapter constructs it and calls setData, and nothing in that sequence asks for a total. If the row simply appeared, that dialog would change without anyone choosing it, and it may already show the amount somewhere else, which still has to be checked. So the default has to be the present row count, with the same items at the same positions.

The switch can be the title itself. A boolean would still need a label, and I would have to lean on a string resource that I do not know exists. Letting the caller pass the text through setTotalTitle keeps translation with the screen, and null then means no total row. That gives one setting instead of two, with no state in which the row is on but has no title. An empty string is still a title, so it gives a row without a label.

I could ask callers to append a fake cart entry holding the sums, since the adapter already renders whatever is in the list. That is worse: the entry would need an invented Coil_info with a slot and an image, and any code that walks the same list for payment would probably count it as goods. A ListView footer is another route, but its columns would have to be aligned separately, while a row made here reuses the same holder and the same views.

The position logic is where mistakes would creep in, so I keep it in two small questions: whether there is a total row at all, and whether a given position is that row. getCount, getItem and getView all rely on the same answers. The total sits at list.size() + 1, directly after the last cart line, and it exists only when a title is set and the list is not empty. An empty cart therefore stays at one row, the header, even with a title.

Take a cart of two lines, the first priced 2.5 with quantity 2 and the second priced 3.0 with quantity 1. Today getCount gives 3, and asking getItem for position 3 goes to index 2 of a two-element list and throws. With no title set, both results stay the same. With a title, getCount gives 4, getItem(3) returns null just as the header does, and the closing row shows a quantity of 3 and an amount of ¥8.0, from 5.0 plus 3.0.

For the amount I use BigDecimal built from the text of each price. Summing in double would eventually put something ugly on a payment screen: a price of 0.1 times 3 comes out as 0.30000000000000004 in binary arithmetic, while the decimal route gives 0.3. Going through String.valueOf also means the sum starts from the price as it reads in text, and toPlainString keeps a large or oddly scaled result out of exponent notation. I do not round, so the decimals follow from the prices themselves.

A price whose text is not a number cannot be added. Letting NumberFormatException escape from getView would bring down the payment screen over an optional row, and skipping the bad line would show a total that is too low. Leaving the amount blank is the honest result, so that is what the row does, while the title and the quantity are still filled in. I expect this case to be rare, as prices are probably stored as plain numbers.

Recycling needs care too. The header branch hides ivImg and shows tvImg, and the comment above it explains that visibility is set explicitly because a view may come from either kind of row. There is now a third kind, so the total row has to set every field of the holder: image hidden, tvImg visible but empty, slot empty, then title, amount and quantity. I keep tvImg visible, as the header does, so that the image column is not left without a view. That comment has to mention the third kind.

Other comments need to follow. The description at the top says each later row shows a cart line, and the example inside getCount says a cart of three lines gives four rows; both need the total mentioned. The setter's own comment should say that a refresh through notifyDataSetChanged is needed, since it only stores the text. A caller that treats every non-header position as a cart line, a click handler for instance, also has to expect null from getItem on the last row once it sets a title.

A test should pin the default first: without a title, a cart of three lines gives four rows, with null at position 0 and the third line at position 3. With a title it should give five rows and null at position 4, and an empty list should give one row either way. Beyond that I would check the quantity and amount for the cart above, a blank amount for a price that is not numeric, and a view bound first as the total row and then as a cart line, which must get its image back.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the cart list in the payment dialog. Row 0 is a header of column titles, and each
- * later row shows one cart line's image, slot, name, unit price and quantity. The list is supplied
+ * later row shows one cart line's image, slot, name, unit price and quantity, except for a closing
+ * total row that appears when a title is set for it. The list is supplied
  * through setData rather than the ArrayAdapter's own storage, so getCount, getItem and getView all
  * read that field, shifted by one for the header.
  */
@@ -22,6 +23,7 @@
 import com.tallanor.tools.bean.GoodsCarBean;
 import com.tallanor.vending.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListViewAdapter extends ArrayAdapter {
@@ -38,6 +40,28 @@
 		this.list = list;
 	}
 
+	/**
+	 * Title of the closing total row, or null for a list that ends with the last cart line.
+	 */
+	private String totalTitle;
+
+	/**
+	 * Turns on a closing row that sums the cart's quantities and amounts, under the given title.
+	 * Null, the default, leaves the row out. Refresh with notifyDataSetChanged, as after setData.
+	 */
+	public void setTotalTitle(String totalTitle) {
+		this.totalTitle = totalTitle;
+	}
+
+	// An empty cart has nothing to sum, so it shows the header alone.
+	private boolean hasTotalRow() {
+		return totalTitle != null && !list.isEmpty();
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == list.size() + 1;
+	}
+
 	public ListViewAdapter(Context context, int resource) {
 		// The ArrayAdapter's own item store stays empty. Row counts and items come only from the
 		// overrides below.
@@ -51,18 +75,19 @@
 	 */
 	RequestOptions requestOptions = new RequestOptions().placeholder(new ColorDrawable(Color.BLACK)).error(R.mipmap.empty);
 
-	// one extra row for the header
+	// one extra row for the header, and another for the total when it is on
 	@Override
 	public int getCount() {
-		// For example, a 3-line cart produces 4 rows, the first being the header.
-		return list.size()+1;
+		// For example, a 3-line cart produces 4 rows, the first being the header, or 5 rows with
+		// the total.
+		return hasTotalRow() ? list.size() + 2 : list.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Shifts by one for the header. Position 2 maps to list index 1, and the header returns
-		// null.
-		return position == 0 ? null : list.get(position - 1);
+		// Shifts by one for the header. Position 2 maps to list index 1, and the header and the
+		// total row return null.
+		return position == 0 || isTotalRow(position) ? null : list.get(position - 1);
 	}
 
 	@Override
@@ -89,8 +114,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches set visibility explicitly, because a recycled view may come from either a
-		// header or an item row.
+		// Every branch sets visibility explicitly, because a recycled view may come from a header,
+		// an item or a total row.
 		if (position == 0) {
 			holder.ivImg.setVisibility(View.GONE);
 			holder.tvImg.setText(context.getString(R.string.app_image));
@@ -99,6 +124,8 @@
 			holder.name.setText(context.getString(R.string.app_ui_pay_product_name));
 			holder.price.setText(context.getString(R.string.app_ui_pay_unit_price));
 			holder.res.setText(context.getString(R.string.app_quantity));
+		} else if (isTotalRow(position)) {
+			bindTotalRow(holder);
 		} else {
 			GoodsCarBean goodsCarBean = list.get(position-1);
 			Coil_info coil_info = goodsCarBean.getCoil_info();
@@ -119,6 +146,42 @@
 	}
 
 	/**
+	 * Fills the closing row. The name column carries the title, and the slot column stays empty.
+	 */
+	private void bindTotalRow(ViewHolder holder) {
+		int quantity = 0;
+		for (GoodsCarBean goodsCarBean : list) {
+			quantity += goodsCarBean.getNum();
+		}
+
+		// The empty text stays visible so that the image column still holds a view.
+		holder.ivImg.setVisibility(View.GONE);
+		holder.tvImg.setText("");
+		holder.tvImg.setVisibility(View.VISIBLE);
+		holder.sno.setText("");
+		holder.name.setText(totalTitle);
+		holder.price.setText(totalAmountText());
+		holder.res.setText(quantity + "");
+	}
+
+	/**
+	 * Sums price times quantity in decimal, to keep binary rounding out of the amount. The text is
+	 * blank if any price is not a number, because a partial sum would mislead.
+	 */
+	private String totalAmountText() {
+		BigDecimal amount = BigDecimal.ZERO;
+		try {
+			for (GoodsCarBean goodsCarBean : list) {
+				BigDecimal price = new BigDecimal(String.valueOf(goodsCarBean.getCoil_info().getPar_price()));
+				amount = amount.add(price.multiply(BigDecimal.valueOf(goodsCarBean.getNum())));
+			}
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return "¥" + amount.toPlainString();
+	}
+
+	/**
 	 * Caches the row's child views so reused rows skip lookups.
 	 */
 	private class ViewHolder {
